An answer option can carry an image, text, audio, video or any mix of these, but neither the option nor the question holding it can say which. Any screen that wants to lay out picture options differently, or fetch only the options with sound, has to inspect four strings itself and decide what counts as blank. We want an option to report what it carries, and a question to pick out the options carrying a given kind and to say whether all of them do. JSON parsing and the parcel layout must stay as they are.

An Item today is a plain holder. It has public strings for image, text, audio and video plus an int progress, and nothing in it says which of the four strings mean something for a given option. The sample in its own comment shows the problem in small: image has a path, while audio is listed with nothing after it. So an unused kind arrives as a blank, and whoever reads the option must know that and test for it.

The same gap exists one level up. The header comment describes the answer as a list of options and a list of correct integers on top of BaseSingAnswer, with a parcel layout. It describes no way to ask a question about the options as a group. A screen that wants to know whether this is a picture question, or which options need sound, has to walk the list and apply its own blank test to each string.

The rest of the program has reasons to ask. TestingUtil builds a list of image URLs from wrapped options, SingleTestingVm has a step that downloads item audio, and PracticeOptionViewHolder takes a SingleAnswer.Item out of its wrapper to show it. Each of those probably checks one string or another for blankness on its own. They can keep doing so, since I leave every field public and under its present name, but they gain one shared rule to move to.

The first choice is how to express the kinds. A single type value per option looks simplest, but it is wrong for this data: the strings are independent, and nothing stops an option from having a picture and a caption, or a text and a recording. A single value would need a priority order, and would hide the rest. I use bit values instead, CONTENT_IMAGE as 1, CONTENT_TEXT as 2, CONTENT_AUDIO as 4 and CONTENT_VIDEO as 8, so a mix is simply their union.

The alternative of four separate boolean methods on Item would also cope with mixes. It gets awkward at the level of the question, though, where picking out options and testing all of them would each need four versions. With one int parameter, optionsWith and allOptionsHave cover every kind and every combination, and an exact test such as getContent() == CONTENT_IMAGE tells a picture-only option from a picture with a caption.

I compute the value on each call and do not store it. The fields are public and can be assigned at any time, so a stored value could go stale the moment someone sets audio. A stored value would also be a new instance field, which raises the question of whether it belongs in the parcel and whether Gson should fill it from the answer JSON. RmSingleTestingFragment parses that JSON straight into SingleAnswer, so I want no new instance fields. Gson skips static fields by default, so the constants do not affect it.

Blank means null or zero length. Both have to count: a key missing from the JSON leaves the field null, and a key sent without a value gives an empty string. I do not trim, because a string of spaces is still something the data supplies, and deciding otherwise would be a content rule that nothing here suggests. The test sits in one private helper, isFilled, written in plain Java. The platform's TextUtils.isEmpty would do the same job, but local unit tests usually run against stubbed platform methods, and this logic has no need of them.

Take an option with image "/uploads//practice/01.jpg", empty text, empty audio and null video. At present all a caller gets is those four values. With the new methods, getContent() gives 1. hasContent(CONTENT_IMAGE) is true, since 1 & 1 is 1. hasContent(CONTENT_IMAGE | CONTENT_TEXT) is false, since 1 & 3 is 1 and not 3. Joined values therefore mean that all of them are required, and the comments have to say so, because a reader could just as well expect any of them.

Now take a question with three options, where the first and third have text and audio and the second has text only. Their values are 6, 2 and 6. optionsWith(CONTENT_AUDIO) returns the first and third, in that order. allOptionsHave(CONTENT_AUDIO) is false because two matches are fewer than three options, while allOptionsHave(CONTENT_TEXT) is true. Today a caller reaches the same answers only with a loop of its own.

optionsWith returns a fresh list holding the same Item objects. The fresh list means a caller can drop entries without disturbing the question. Sharing the objects matters because progress lives on the Item: if a caller sets progress on an option it got this way, the question's own option has to show it. Copies would quietly break that, so the comment states the sharing outright.

The edges need a decision each. Because options is filled from parsed data, it can be null, and then optionsWith gives an empty list. allOptionsHave gives false both for a null list and for an empty one; strict logic would call an empty list true, but a screen choosing a picture layout for a question with no pictures is no use to anyone. A null element matches nothing, and so also makes allOptionsHave false. Passing 0 asks for nothing, so every real option satisfies it, and I document that as well.

Two comments need attention. The one on progress calls it the only int in Item, which stops being accurate once the class declares int constants, so it should say that progress is the only int each Item stores. It is also the natural spot to say that progress does not count as content. The header should mention the new ability and make clear that none of it is parcelled, since that header is where the layout is described.

Tests should pin getContent() for each string alone, for a mix, for all blank, and for null against empty. On the question they should cover the order and identity of what optionsWith returns, joined values, a null list, an empty list and a null element. Building the answer through Gson, as the program itself does, is a convenient way to set these up. One more case should change audio after a first call and expect the second call to reflect it.

@@ -3,12 +3,15 @@
  * BaseSingAnswer. Each option is an Item holding image, text, audio and video strings plus an int
  * progress value, and each Item parcels itself. The parcel layout is the base fields, then the
  * option list as typed Parcelables, then the correct list written as a generic list.
+ * An Item also reports which of its four strings are filled, and the answer can pick out its
+ * options by that. This is worked out on each call and is not part of the parcel.
  */
 package com.lorlaro.teacher.modules.practice.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,37 @@
         }
     };
 
+    /**
+     * Picks out the options that carry the given content, in their present order. The list is new,
+     * but it holds the same Item objects as options, so progress set on them is shared.
+     *
+     * @param content one of the Item.CONTENT_ values, or several joined with |, in which case an
+     *                option must carry all of them
+     * @return the matching options, or an empty list if there are none
+     */
+    public List<Item> optionsWith(int content) {
+        List<Item> matches = new ArrayList<>();
+        if (options != null) {
+            for (Item option : options) {
+                if (option != null && option.hasContent(content)) {
+                    matches.add(option);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every option carries the given content, for example to choose a layout for
+     * picture options. An answer without options gives false.
+     *
+     * @param content the same values as for optionsWith
+     */
+    public boolean allOptionsHave(int content) {
+        return options != null && !options.isEmpty()
+                && optionsWith(content).size() == options.size();
+    }
+
     public class Answer_right {
     }
 
@@ -70,6 +104,15 @@
      * instance.
      */
     public static class Item implements Parcelable {
+        /**
+         * The kinds of content an option can carry. They are single bits, because one option may
+         * carry several kinds at once.
+         */
+        public static final int CONTENT_IMAGE = 1;
+        public static final int CONTENT_TEXT = 1 << 1;
+        public static final int CONTENT_AUDIO = 1 << 2;
+        public static final int CONTENT_VIDEO = 1 << 3;
+
         /**
          * image : /uploads//practice/01.jpg
          * audio :
@@ -82,8 +125,8 @@
 
         public String audio;
         /**
-         * progress is the only int in Item, and it sits between audio and video in the parcel
-         * layout.
+         * progress is the only int each Item stores, and it sits between audio and video in the
+         * parcel layout. It does not count as content.
          */
         public int progress;
 
@@ -91,6 +134,41 @@
 
 
         public Item() {
+        }
+
+        /**
+         * Reports which of image, text, audio and video are filled. A null or empty string counts
+         * as not filled.
+         *
+         * @return the matching CONTENT_ values joined with |, or 0 if nothing is filled
+         */
+        public int getContent() {
+            int content = 0;
+            if (isFilled(image)) {
+                content |= CONTENT_IMAGE;
+            }
+            if (isFilled(text)) {
+                content |= CONTENT_TEXT;
+            }
+            if (isFilled(audio)) {
+                content |= CONTENT_AUDIO;
+            }
+            if (isFilled(video)) {
+                content |= CONTENT_VIDEO;
+            }
+            return content;
+        }
+
+        /**
+         * Tells whether this option carries all of the given content. 0 asks for nothing, so it
+         * always gives true.
+         */
+        public boolean hasContent(int content) {
+            return (getContent() & content) == content;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
         }
 
         /**
